The profile link test follows a single link and presses Back once. It does not check what happens when a second profile link arrives while the first linked profile is still open. If MainActivity dropped the first linked profile at that point, Back would skip it and nothing here would fail.

Cover that situation: with one's own profile at the bottom, two links to two different users open one after the other, and Back returns through both in turn. The existing single-link check must stay as strict as it is, and a failure should show which scenario broke.

The present test signs in "ivan", waits for his profile, sends one view link for "anna", waits for her profile, presses Back and expects "ivan" again. That proves a linked profile opens over one's own and that Back closes it. The stack above one's own profile is never more than one entry deep, so the test cannot tell real stacking from a MainActivity that keeps only one linked profile at a time.

The difference matters to a user who follows one link, leaves the app and follows another. Suppose MainActivity swapped the first linked profile for the second without keeping the first. The sequence would then be "ivan", "anna", "olga", and Back would go straight to "ivan". The present test sends only the "anna" link, so its Back still lands on "ivan" and it passes.

The new case makes that visible. It opens "anna", then "olga", and after the first Back it expects "anna". With the swapping behaviour, shownProfile would wait for "anna", give up after 10 s and return "ivan", so assertEquals would fail with expected "anna" and actual "ivan". With proper stacking the four expected values are "anna", "olga", "anna" and "ivan", and the test passes. The single-link scenario expects "anna" and then "ivan" both before and after this work.

I considered appending the extra steps to the existing test. That would be shorter, but a failure there would not say whether single links or stacked links broke, and a failing first half would hide the second. Two test methods with their own names answer that directly, so the single-link test keeps its name and its assertions.

Two methods need the same start: the backend property, the remote config, the bound location service, the users, the saved tokens and the built activity. Copying all of that would be a poor trade, because the header comment says the order of setup matters and two copies could drift apart. I move it into a @Before method called start(). The statements keep their order, so the property is still set before AppHosts.start() and the tokens are still saved before the activity is built.

The activity controller is now created in start() and used in the tests, so it becomes a lateinit property of type ActivityController<MainActivity>. It cannot be initialised where it is declared, because the activity must be built only after the tokens are saved. The wait for "ivan" right after setup() moves into start() as well. Each test therefore still begins by proving that the app opened on the user's own profile, and no check is lost.

Running the start twice is safe as far as these lines go. JUnit creates a new instance of the class for each test method, so each test gets its own Backend, and stop() already calls stopKoin() and stops that backend. JUnit 4 also runs @After methods when a @Before method throws, so a failure inside start() does not leave the backend running. What I still have to check is state that libraries keep for the whole process, WorkManager's in particular, since initializeComponent is now called once per test in the same JVM.

The second link needs a third user, so start() also creates "olga" with a phone number of her own. She has to differ from both other users. A second link to "anna" would ask for the alias that is already shown, and shownProfile could return at once without the link having done anything. The same reasoning holds for every step of the new test: each awaited alias differs from the one shown just before it, so a stale screen cannot satisfy a wait.

Sending a link and pressing Back now happen several times, so each becomes a small private function. openLink takes the alias and puts it in the path of the same view link that the present test uses, and the comment about newIntent moves there. pressBack carries the deprecation suppression for onBackPressed(), which would otherwise be repeated at each of the three presses. Both only trigger the action. Waiting and comparing stay in the tests, so a failed assertion points at the step that went wrong.

I also thought about starting the activity from a link instead of sending the link to a running one. That is a different question, because it depends on what MainActivity does with its launching intent, and what Back should do there would have to be decided first. Stacked links follow from what the present test already promises, namely that a linked profile opens over the one beneath it. I expect MainActivity to do this already, probably through the fragment back stack, but only a run of the new test can confirm it. If it fails, the behaviour of the app is what needs a look, not the expected order.

The header comment needs a small correction, since it speaks of one link and of setup as if it happened once. It should say that links may arrive in the plural, that start() runs before each test with a fresh Backend, and that the order of its steps matters. The explanation of that order stays as it is, because it remains true.

@@ -1,6 +1,7 @@
 /*
  * Starts the real app against a local Backend, signs a user in, and checks which profile
- * MainActivity shows when a profile link arrives and when Back is pressed. The order of setup
+ * MainActivity shows when profile links arrive and when Back is pressed. The setup runs anew in
+ * start() before each test, against a Backend of that test's own, and the order of its steps
  * matters. The backend property is set before AppHosts reads it, and the remote config is pointed
  * before the app reads its hosts. The tokens are saved before the activity is built, so it opens
  * on the user's own profile. shownProfile polls the main looper until the expected profile is
@@ -25,12 +26,14 @@
 import ooo.just.stubs.backend.Settings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** From the start, as AppStartTest starts the app, with a signed-in user. */
@@ -39,6 +42,9 @@
 class ProfileLinkTest {
 
     private val backend = Backend.start(0, Settings().hmacKey("HMAC_SECRET_PLACEHOLDER").quiet(true))
+
+    /** The running activity, which [start] leaves on ivan's own profile. */
+    private lateinit var main: ActivityController<MainActivity>
 
     @After
     fun stop() {
@@ -49,9 +55,9 @@
         System.clearProperty("just.backend")
     }
 
-    /** A link to another user's profile opens it over one's own profile, and Back returns to one's own. */
-    @Test
-    fun aProfileLinkOpensTheOtherProfileAndBackReturnsToOnesOwn() {
+    /** Starts the app with ivan signed in and waits until it shows his own profile. */
+    @Before
+    fun start() {
         val application = ApplicationProvider.getApplicationContext<Application>()
         AppInitializer.getInstance(application).initializeComponent(WorkManagerInitializer::class.java)
         System.setProperty("just.backend", backend.url())
@@ -65,23 +71,54 @@
         )
         backend.createUser("anna", "Anna", "+79990000002")
         backend.createUser("ivan", "Ivan", "+79990000001")
+        backend.createUser("olga", "Olga", "+79990000003")
         val (access, refresh) = backend.signIn("ivan")
         // The tokens are stored before MainActivity is built, so it starts as signed in.
         GlobalContext.get().get<AuthRepository>().saveTokens("ivan", access, refresh).blockingAwait()
 
         // setup() takes the activity through create, start and resume, so its first screen is
         // already loading when polling starts.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals("ivan", shownProfile(main.get(), "ivan"))
+    }
 
+    /** A link to another user's profile opens it over one's own profile, and Back returns to one's own. */
+    @Test
+    fun aProfileLinkOpensTheOtherProfileAndBackReturnsToOnesOwn() {
+        openLink("anna")
+        assertEquals("anna", shownProfile(main.get(), "anna"))
+
+        pressBack()
+        assertEquals("ivan", shownProfile(main.get(), "ivan"))
+    }
+
+    /** A second link opens its profile over the first link's, and Back returns through both in turn. */
+    @Test
+    fun aSecondProfileLinkOpensOverTheFirstAndBackReturnsThroughBoth() {
+        // Each step awaits another alias than the one shown before it, so a screen that has not
+        // changed cannot pass for the expected one.
+        openLink("anna")
+        assertEquals("anna", shownProfile(main.get(), "anna"))
+
+        openLink("olga")
+        assertEquals("olga", shownProfile(main.get(), "olga"))
+
+        pressBack()
+        assertEquals("anna", shownProfile(main.get(), "anna"))
+
+        pressBack()
+        assertEquals("ivan", shownProfile(main.get(), "ivan"))
+    }
+
+    private fun openLink(alias: String) {
         // newIntent hands the view link to the running activity; the alias expected is the one in
         // the link's path.
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://just.ooo/anna")))
-        assertEquals("anna", shownProfile(main.get(), "anna"))
+        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://just.ooo/$alias")))
+    }
 
-        @Suppress("DEPRECATION")
+    @Suppress("DEPRECATION")
+    private fun pressBack() {
         main.get().onBackPressed()
-        assertEquals("ivan", shownProfile(main.get(), "ivan"))
     }
 
     /** The alias of the profile shown, once it is [awaited] or after 10 s. */
